When a listener of a destination's state responds to a change by setting the same field again, other listeners of that field can hear the second change before the first. They finish on a value the state no longer holds, which leaves the display or anything derived from it wrong. Listeners of a field should always hear its changes in the order they were made. It is fine if a set made from within a listener returns before its event is delivered, and if a listener's exception surfaces only from the outermost set, once waiting events are delivered.

The state's contract is simple: a set method stores a changed value and tells the field's listeners, and each event carries a key, then the new value, then the old value. Each of the seven fields has its own ListenerSupport, and the events go straight to it. Nothing at that level considers what happens when a listener calls back into the state while an event is still on its way round.

ListenerSupport probably calls its listeners one after another and returns when the last has been called. I infer that from its use, and it is the one assumption that should be checked first. If it holds, a set made inside a listener starts a complete second round while the first is only partly done. Listeners further along the list then hear the newer change first and the older change afterwards.

The secondary flag shows it well. Say it is false, and two listeners are assigned, A and then B. A rejects true by setting the flag back to false. Someone calls setSecondaryFlag(true). A hears new true, old false, and calls setSecondaryFlag(false), which stores false and starts its own round. In that inner round B hears new false, old true. Then the outer round resumes and B hears new true, old false.

B's last word is therefore true, while the state holds false. No later event corrects it, because setting false again changes nothing and fires nothing. A view that copies the new value out of the event stays wrong until the flag really changes again. A listener that reads the state instead of the event escapes this, but the event carries the value precisely so that listeners may use it.

With events held in order, the same call goes differently. The outer round finishes first, so B hears new true, old false. Only then does the waiting event go out, and B hears new false, old true. B ends on false, which is what the state holds, and each old value matches the new value of the event before it. A hears the same two events in the same order as today.

I put the ordering in a small private class, OrderedListeners, which wraps one ListenerSupport and offers the three calls that the fields already use: addListener, removeListener and fireValueChanged. Since the names match, only the declared types of the seven listener fields change, and every set and update method goes through the ordered path without being touched. That covers all seven fields at once, including the secondary flag and the settings, which fire inline.

The alternative of guarding each set method would mean seven copies of the same flag and queue, and it would be easy to miss the update methods, which can be called directly. Dropping the outer event once it is superseded is no better. The outer round is already running inside ListenerSupport, so it cannot be cut short from here, and some listeners have heard that change while others have not. Delivering everything in order keeps the history whole for everyone.

I also keep one queue per field and not one for the whole state. The listener sets are separate by design, and a stale final value can only arise between events of the same field. If a name listener sets the preset identifier, that event still goes out at once, as it does now. A chain that comes back to the first field is caught anyway, because that field's own flag is still up when the second change to it arrives.

The timing of a nested set changes, and that is worth stating in the comments. The value is still stored immediately, so a listener that sets the flag and reads it back sees its own value. What it can no longer assume is that the other listeners have been told when its call returns. Likewise, a listener hearing the earlier event may find a later value in the state. That can already happen today, so the comment on setSecondaryFlag, which promises that the new value can be read, should say so.

Exceptions need care, because a queue adds a way to lose events. Suppose B throws on hearing true while the change back to false is waiting. Today the inner round would already have told everyone about false. If I simply let the exception escape the loop, that event would vanish. So the loop catches a RuntimeException, goes on with the waiting events, and rethrows the first failure at the end, attaching any different later one as suppressed.

An Error is not caught; there the finally block clears what is waiting and lowers the flag, so the field does not stay mute for good. The visible difference is where an exception appears. A failure while delivering a nested change used to come out of the nested set, inside the listener that made it. Now it comes out of the outermost set. For a single change with no nested set, the same exception object reaches the same caller as before.

Two listeners that keep overruling each other never settle. With nested rounds that would probably end in a StackOverflowError; with a queue it becomes an endless loop. Both are faults in the listeners, and I do not want to invent a limit on the number of rounds here. Threads are a similar matter. The fields are plain and nothing around them synchronises, so the state is presumably meant for one thread, and the queue relies on that same assumption.

The waiting change has to be an object of its own holding key, new value and old value, because ArrayDeque refuses null elements and a name or source may well be null. It stores all three as Object, since the keys are integer ids for some fields and device parameters for others, so fireValueChanged on ListenerSupport presumably accepts Object. For callers the public methods keep their signatures: the destination device goes on calling setName, setColorizeFromSource, setDefaultValue and the assign methods as it does now.

A test should assign a listener that sets the secondary flag back to false and a second that records events, then set true and expect the recorder to hold true over false followed by false over true. The same shape with setName from "a" to "b", where the first listener sets "c", should record "b" over "a" and then "c" over "b". A third case should let the recorder throw on the first event, and check that the second still arrives, that the exception leaves the outer call, and that a later plain change is delivered normally.

@@ -3,11 +3,15 @@
  * the source it reads, the value it gives by default, whether it takes its colour from its source,
  * a secondary flag and its component settings. The set methods store a changed value and tell the
  * listeners of that value; the update methods store and tell them in any case. Listeners are
- * added by the assign methods and removed by the set...Value methods that take a Value.
+ * added by the assign methods and removed by the set...Value methods that take a Value. The
+ * listeners of a field hear its changes in the order they were made, even when one of them sets
+ * the field again.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -19,8 +23,10 @@
 import unnamed.Value;
 
 /**
- * Holds the seven fields of a destination atom, each paired with its own ListenerSupport, so a
- * listener added for one field hears only that field's changes. Every change event carries a key,
+ * Holds the seven fields of a destination atom, each paired with its own OrderedListeners, so a
+ * listener added for one field hears only that field's changes. A change made by a listener while
+ * it is being told of an earlier change of the same field is stored at once, but its event waits
+ * until all listeners have heard the earlier one. Every change event carries a key,
  * then the new value, then the old value. The key is the matching parameter of DestinationDevice,
  * except for the secondary flag and the settings, which use the constant ids below. Five fields
  * have a separate update method, which their set method calls only on a real change; the secondary
@@ -46,15 +52,15 @@
 
     /**
      * One listener set per field; each event reaches only the listeners assigned to that field's
-     * set.
-     */
-    private final ListenerSupport secondaryFlagListeners = new ListenerSupport();
-    private final ListenerSupport colorizeFromSourceListeners = new ListenerSupport();
-    private final ListenerSupport nameListeners = new ListenerSupport();
-    private final ListenerSupport presetIdentifierListeners = new ListenerSupport();
-    private final ListenerSupport defaultValueListeners = new ListenerSupport();
-    private final ListenerSupport sourceListeners = new ListenerSupport();
-    private final ListenerSupport settingsListeners = new ListenerSupport();
+     * set. The order of events is kept within a field, not between different fields.
+     */
+    private final OrderedListeners secondaryFlagListeners = new OrderedListeners();
+    private final OrderedListeners colorizeFromSourceListeners = new OrderedListeners();
+    private final OrderedListeners nameListeners = new OrderedListeners();
+    private final OrderedListeners presetIdentifierListeners = new OrderedListeners();
+    private final OrderedListeners defaultValueListeners = new OrderedListeners();
+    private final OrderedListeners sourceListeners = new OrderedListeners();
+    private final OrderedListeners settingsListeners = new OrderedListeners();
 
     public DestinationState() {
     }
@@ -75,8 +81,9 @@
 
     /**
      * The old value is captured before the new one is stored, so listeners receive the id, the new
-     * value and the old value, and can already read the new value from this state. Setting the
-     * same value fires nothing.
+     * value and the old value, and can already read the new value from this state. If a listener
+     * sets the flag again, this state may hold that later value while the others still hear the
+     * earlier event; the event of the later value follows. Setting the same value fires nothing.
      */
     public void setSecondaryFlag(final boolean value) {
         if (this.secondaryFlag != value) {
@@ -258,4 +265,74 @@
     public void setSettingsValue(final Value listener) {
         this.settingsListeners.removeListener(listener);
     }
+
+    /**
+     * The listeners of one field, told of its changes one event at a time. An event fired while
+     * another is being delivered waits for its turn, so a listener that sets the field again
+     * cannot make the others hear the changes out of order.
+     */
+    private static final class OrderedListeners {
+        private final ListenerSupport listeners = new ListenerSupport();
+        private final Queue<ValueChange> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        void addListener(final Value listener) {
+            this.listeners.addListener(listener);
+        }
+
+        void removeListener(final Value listener) {
+            this.listeners.removeListener(listener);
+        }
+
+        void fireValueChanged(final Object key, final Object newValue, final Object oldValue) {
+            this.pending.add(new ValueChange(key, newValue, oldValue));
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                this.deliverPending();
+            } finally {
+                this.pending.clear();
+                this.delivering = false;
+            }
+        }
+
+        /**
+         * A listener that throws does not cost the others the events still waiting: the first
+         * exception is thrown once all of them are delivered.
+         */
+        private void deliverPending() {
+            RuntimeException failure = null;
+            ValueChange change = this.pending.poll();
+            while (change != null) {
+                try {
+                    this.listeners.fireValueChanged(change.key, change.newValue, change.oldValue);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                change = this.pending.poll();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** One change of a field, as its listeners are to hear it; the values may be null. */
+    private static final class ValueChange {
+        final Object key;
+        final Object newValue;
+        final Object oldValue;
+
+        ValueChange(final Object key, final Object newValue, final Object oldValue) {
+            this.key = key;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 }
